Writing NaN to a float state that already holds NaN is treated as a real change: it takes the snapshot lock, produces a writable record and fires a write notification every time. Repeated NaN writes should cost nothing, and concurrent NaN-to-NaN writes should merge instead of conflicting.

The setter's early exit is `current.value != value`. That check skips the lock, the `SnapshotOps.writableRecord` call and `SnapshotOps.notifyWrite` when the value is unchanged. For NaN it never fires, because NaN != NaN is always true. A state holding NaN that gets NaN again on every frame, which is common when a computed value divides zero by zero, still pays the full write path each time. It contends on the shared `SnapshotOps.LOCK`, gets or copies a writable record for the snapshot, and notifies write observers, which probably invalidate readers that will read the same NaN. `mergeRecords` has the same flaw. Its comment says two NaN values never count as equal, so two snapshots that both wrote NaN report a conflict by returning null, and that probably costs a failed apply or a retry.

A broad fix would switch to `Float.floatToIntBits` equality, the way `Float.equals` works. That would also make 0.0 and -0.0 differ, turning writes that are no-ops today into real writes, and it would change merge results too. I want only the NaN case fixed. I will add one small private static helper that returns true when the two floats compare equal with == or when both are NaN, and use it in both places so the write path and the merge path agree.

Examples. The state holds NaN and `setFloatValue(Float.NaN)` is called. Today the lock is taken, a writable record is set to NaN and `notifyWrite` runs. With the helper, it returns at once. In `mergeRecords`, current NaN against applied NaN returns null today and will return `current`. The state holds 0.0 and -0.0 is written: == is already true, so it stays a no-op either way. Merging current 3f against applied 3f still returns current, and against 4f it still returns null.

A test should pin down that a NaN-over-NaN write sends no write notification and makes no new record, and that merging NaN with NaN returns the current record. The existing checks on 1f, 3f and 4f must still pass unchanged. The mergeRecords comment must be rewritten, because its NaN statement becomes false.

@@ -42,11 +42,19 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // Values compare with ==, so two NaN values never count as equal while 0.0 and -0.0 do.
-        if (currentRecord.value == appliedRecord.value) {
+        // Values compare with sameValue, so 0.0 and -0.0 count as equal and so do two NaN values.
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Two floats count as the same value when they compare equal with ==, or when both are NaN.
+     * This keeps 0.0 and -0.0 equal while letting a repeated NaN count as unchanged.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (a != a && b != b);
     }
 
     @Override
@@ -65,9 +73,9 @@
 
     public final void setFloatValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotOps.currentRecord(this.record);
-        // Writing the value already held does nothing: no record is made and no write notification
-        // is sent.
-        if (current.value != value) {
+        // Writing the value already held does nothing: no record is made, the lock is not taken and
+        // no write notification is sent. A NaN written over a NaN counts as the value already held.
+        if (!sameValue(current.value, value)) {
             FloatRecord first = this.record;
             SnapshotFrame snapshot;
             synchronized (SnapshotOps.LOCK) {
